Starting an export download waits for the client to finish fetching the files, and that wait has no upper bound. If the client stalls, the calling thread hangs for good, even though the request to the Mds itself has a 30-second limit. Callers should be able to give a maximum time for the download when they create the handler. When it runs out, the download should be cancelled and the caller should get a TalraTorException that says the time was exceeded. Anyone who gives no limit must keep today's unlimited wait, since large exports can legitimately take long.

The handler asks the Mds to start the export, passes the file list to the client's `init`, and then calls `result.get()` on the returned Future. That call has no timeout. The header comment says the request goes out with a 30-second limit, so the short exchange is bounded while the long transfer is not. A client that stops making progress without failing its Future holds the calling thread until someone interrupts it, and the caller never learns that anything is wrong.

I want the limit to be chosen by whoever builds the handler, not fixed inside it. An export can be small or very large, and nothing in this code says how long a healthy one takes, so any built-in number would break some valid download. Reusing the 30 seconds would be especially wrong, because that figure covers one request and answer, not a file transfer. `FailoverHelper` creates the handler with only its `failoverDatabaseProxy`, so the one-argument constructor has to stay and has to keep meaning an unlimited wait. It therefore delegates to a second constructor with `NO_DOWNLOAD_LIMIT`, which is 0. The value is in milliseconds, and a negative one is rejected with an `IllegalArgumentException`, since it would most likely be a miscalculated duration that should not quietly turn into no limit at all.

Simply switching to the timed `get` would not be enough. A `TimeoutException` would fall into the general `catch (Throwable e)` and come out as "Can't access file", which sends the reader looking for a disk or permission problem. It would also leave the download running after the caller has been told it failed. So the wait moves into `awaitDownload`, which catches the timeout itself, cancels the Future with `cancel(true)` and throws a `TalraTorException` whose message names the limit. That exception passes through the existing `catch (TalraTorException e)` unwrapped, so its text survives. I keep the code `SSLConstantsIntf.ERR_SSL_FILE_IO`, because a timeout landing in the general handler would carry that code anyway, and a new number might mean nothing to the code that reads it.

Take a client whose Future never completes. At present `result.get()` never returns and `start` hangs. With a limit of 60000, `start` waits one minute, cancels the Future and throws with the message "Download from failover MDS did not finish within 60000 ms." and the `TimeoutException` as cause. With the one-argument constructor the same client still blocks, as it does today. Now take a client whose Future yields 5 after two seconds: with or without the 60000 limit, the caller gets a `TalraTorException` with code 5 and the text "Error while downloading from failover MDS.", and a result of 0 returns normally.

A few edges deserve care. The clock starts only once `init` has returned, so time spent inside `init` does not count against the limit; that fits, because the limit is about waiting for the result. A failed download task still raises `ExecutionException` from either form of `get`, and an interrupt still raises `InterruptedException`; the helper catches neither, so both reach the same general handler as before. A download that completes just as the limit expires may still be reported as timed out, which I accept for a limit of this kind.

Cancelling is only a request. Whether the transfer really stops depends on the Future the client hands back and on whether its task reacts to an interrupt; that is probably so for an ordinary executor task, but it still has to be checked in the client implementation. The caller is released either way, which is the main point. The header comment and the remark above the wait both describe an unconditional wait, so they need to mention the limit too.

A test should use a stub client returning a Future that never completes, build the handler with a short limit, and check the code, the message and that the Future is cancelled. Further cases should pin that results 0 and 5 behave alike with and without a limit, that a Future failing inside the limit still gives "Can't access file", and that a negative limit is refused at construction.

@@ -2,7 +2,8 @@
  * Starts an export download on the Mds behind the given proxy and waits for the client to fetch
  * the files. The request goes out with a 30-second limit. The returned file list and the request's
  * sequence id go to the client's init, and the returned Future is awaited. A nonzero result is
- * thrown as a TalraTorException carrying that code.
+ * thrown as a TalraTorException carrying that code. The wait is unlimited unless a download limit
+ * is given to the constructor; a download that exceeds it is cancelled and reported as an error.
  */
 package de.talrator.v5.re.cm;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,10 +26,23 @@
 
     private final Logger logger;
     private final DatabaseProxy databaseProxy;
+    private final long downloadLimitMillis;
+
+    // Waits for the client's download for as long as it takes.
+    public static final long NO_DOWNLOAD_LIMIT = 0;
 
     public NativeExportStartDownloadHandlerImpl(DatabaseProxy databaseProxy) {
+        this(databaseProxy, NO_DOWNLOAD_LIMIT);
+    }
+
+    // downloadLimitMillis bounds the wait for the client's download, not the request to the Mds.
+    public NativeExportStartDownloadHandlerImpl(DatabaseProxy databaseProxy, long downloadLimitMillis) {
+        if (downloadLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative download limit: " + downloadLimitMillis);
+        }
         logger = LogManager.getLogger(this.getClass().getName());
         this.databaseProxy = databaseProxy;
+        this.downloadLimitMillis = downloadLimitMillis;
     }
 
     @Override
@@ -40,10 +55,10 @@
             RspStartExportDownload rspStartExportDownloadFailover = RspStartExportDownload.parseGObject(responseFailover.getPayload());
             Future<Integer> result = nativeExportDownloadHandlerClient.init(request.getSequenceID(), rspStartExportDownloadFailover.getFileList());
             int resultOfDownloading;
-            // get() blocks until the client finishes; a result of 5 is thrown with code 5. A
-            // failed download task surfaces as ExecutionException and becomes the file-I/O error
-            // below.
-            if ((resultOfDownloading = result.get()) != 0) {
+            // Blocks until the client finishes or the download limit runs out; a result of 5 is
+            // thrown with code 5. A failed download task surfaces as ExecutionException and
+            // becomes the file-I/O error below.
+            if ((resultOfDownloading = awaitDownload(result)) != 0) {
                 throw new TalraTorException(resultOfDownloading, "Error while downloading from failover MDS.");
             }
 
@@ -59,4 +74,18 @@
             throw new TalraTorException(SSLConstantsIntf.ERR_SSL_FILE_IO, "Can't access file", e);
         }
     }
+
+    private int awaitDownload(Future<Integer> result) throws Exception {
+        if (downloadLimitMillis == NO_DOWNLOAD_LIMIT) {
+            return result.get();
+        }
+        try {
+            return result.get(downloadLimitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The caller gives up here, so the client should not go on downloading.
+            result.cancel(true);
+            throw new TalraTorException(SSLConstantsIntf.ERR_SSL_FILE_IO,
+                    "Download from failover MDS did not finish within " + downloadLimitMillis + " ms.", e);
+        }
+    }
 }
